Gallery rows always reserve space for the image, the title and the date, even when an entry has no image file, no title or no date. An entry without a date still shows the date label with nothing beside it. When dates are converted from the Persian calendar, an empty date is still handed to the converter. Empty parts of a row should disappear entirely, so that sparse entries look deliberate rather than broken. A recycled row must show everything again once it is bound to a complete entry.

Today onBindViewHolder fills three parts of each row from the entry at that position. "f" picks the image, "t" the title and "d" the date, each read through ResourceUtils.getStringOr with an empty string as the fallback. For a missing file the image gets setImageResource with placeholderResId, which was just reset to 0, so the image view is cleared but keeps its place in the row. The title is always set, even to "". The date is always set as well. When launchCount is 2 the value first goes through new PersianDate and PersianCalendar.persianToGregorian, even when it is empty.

That gives a few visible flaws. A row whose entry has no date still shows its date label, holder.dateTitle, which onCreateViewHolder styles through dateStyle.applyTextLayout, next to an empty value. A row with no title keeps an empty title line with its gravity set. With launchCount 2 and no date, PersianDate is built from "". It probably either throws out of the bind or produces a meaningless Gregorian string. Either is worse than showing nothing.

What I want is simple. Any part of the row with nothing to show collapses, and any part with content is visible. Because RecyclerView reuses holders, the state cannot be "hide when empty" alone. A holder that collapsed its date for one entry may next be bound to an entry that has a date. So every bind has to set visibility explicitly in both directions. I put that in one small private static helper that takes a View and a boolean and sets View.VISIBLE or View.GONE. The four call sites then read as plain statements of what is shown. GONE rather than INVISIBLE is the point of the feature, since the row should actually shrink.

I considered handling this in onCreateViewHolder, but creation happens once per holder and knows nothing about the entry, so visibility has to be decided at bind time. I also considered clearing the label text instead of hiding it. That would leave the label's layout space and its background styling behind, and it would not help the image. Hiding the views themselves is the only approach that works the same way for all three parts.

For the date, I compute the raw "d" string once and derive a hasDate flag from it, checking both null and length. That matches the existing check on file, in case getStringOr can hand back null. If there is no date, the conversion branch is skipped entirely and the date text is set to "". The value and its label are then collapsed together. Setting the text to "" rather than leaving the old text matters for recycling. The view is hidden anyway, but stale text from the previous entry should not linger in a recycled holder. If there is a date, the existing two branches stay exactly as they are. launchCount 2 converts through PersianCalendar, anything else shows the string as is. Both then go through the visibility helper with true.

For the title, the gravity logic and setText stay untouched. After them, the title view is shown only when the title is non-empty. For the image, both existing branches are kept, including the reset of placeholderResId and the setImageResource call for a missing file, so the image view is still cleared. The image view is then shown when there is a file and collapsed when there is none. I keep the clearing call because a hidden view should not hold the previous entry's bitmap either.

A new import of android.view.View is needed for the constants and the helper's parameter type. It sits just before the existing ViewGroup import. I assume holder.dateTitle and holder.image are View subclasses. dateTitle is passed to a styling call and image has setImageResource, so that is very likely, but it still has to be checked against the holder class. The header comment describes each row as having an image, a title and a date. I will amend it to say that empty parts collapse.

Two concrete cases make the difference clear. Take the entry {"f":"a.jpg","t":"Sunset","d":""} with launchCount 1. Today the row shows the image, "Sunset", the date label and an empty date value. After the change it shows the image and "Sunset", and both the date value and its label are GONE. Take the same entry with launchCount 2. Today PersianDate is built from "" before anything is shown. After the change no conversion happens and the date part is collapsed. By contrast, {"f":"","t":"Sunset","d":"1399/01/01"} with launchCount 2 keeps the converted Gregorian date visible with its label. It loses only the image, which is cleared to resource 0 as before and now also collapsed.

There is one edge case to keep in mind. When getJSONObject fails, item stays null and is passed to getStringOr as before. That probably yields "" for all three keys, so such a row now collapses to almost nothing, apart from its background and container. It stays clickable because the tag and GalleryItemClickListener are set exactly as before. I think that is acceptable, since there is nothing meaningful to show for it, and opening its detail page behaves as it does today. The position tag and the click listener are not touched, so GalleryListView and the click listener keep working unchanged.

A test should bind one holder first to an entry with an empty "d", then to one with a date. After the first bind, date and dateTitle should be GONE. After the second, both should be VISIBLE with the expected text. The same pattern should hold for the title with an empty "t" and for the image with an empty "f". A second test should bind an empty date with launchCount 2 and confirm the bind completes with the date collapsed. A third should confirm that a complete entry shows all parts VISIBLE, so full rows look the same as they do today.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the gallery list. It shows one row per entry in the view's items array, with an
- * image, a title whose alignment depends on the text, and a date. Rows are created from
+ * image, a title whose alignment depends on the text, and a date. Any of these parts that the
+ * entry leaves empty is collapsed, and the date label goes with the date. Rows are created from
  * gallerylist_item with the list's styles and background. Binding fills them and stores the
  * position as the container tag, which GalleryItemClickListener reads back to open that entry's
  * detail page.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -53,12 +55,15 @@
         String file = ResourceUtils.getStringOr(item, "f", "");
         // Reset on every bind, so a row without a file is given resource 0 in the branch below.
         viewHolder.image.placeholderResId = 0;
-        if(file != null && file.length() > 0) {
+        boolean hasFile = file != null && file.length() > 0;
+        if(hasFile) {
             String url = this.view.activeLink + file;
             viewHolder.image.setImageUrl(url);
         } else {
             viewHolder.image.setImageResource(viewHolder.image.placeholderResId);
         }
+        // A row without a file collapses its image instead of keeping an empty frame.
+        setShown(viewHolder.image, hasFile);
 
         String title = ResourceUtils.getStringOr(item, "t", "");
         TextView titleView;
@@ -75,14 +80,24 @@
 
         titleView.setGravity(gravity);
         viewHolder.title.setText(title);
-        // When launchCount is 2, the "d" value is parsed as a Persian date and shown in Gregorian
-        // form.
-        if(this.view.activity.launchCount == 2) {
-            PersianDate date = new PersianDate(ResourceUtils.getStringOr(item, "d", ""));
+        setShown(viewHolder.title, title != null && title.length() > 0);
+
+        String dateText = ResourceUtils.getStringOr(item, "d", "");
+        boolean hasDate = dateText != null && dateText.length() > 0;
+        // When launchCount is 2, a non-empty "d" value is parsed as a Persian date and shown in
+        // Gregorian form. An empty value is never converted.
+        if(!hasDate) {
+            viewHolder.date.setText("");
+        } else if(this.view.activity.launchCount == 2) {
+            PersianDate date = new PersianDate(dateText);
             viewHolder.date.setText(PersianCalendar.persianToGregorian(date).toString());
         } else {
-            viewHolder.date.setText(ResourceUtils.getStringOr(item, "d", ""));
+            viewHolder.date.setText(dateText);
         }
+
+        // The value and its label are collapsed together.
+        setShown(viewHolder.date, hasDate);
+        setShown(viewHolder.dateTitle, hasDate);
 
         // Here the tag is the adapter position itself, since this list has no header row.
         viewHolder.container.setTag(Integer.valueOf(position));
@@ -104,6 +119,14 @@
     }
 
     /**
+     * Shows or collapses one part of a row. Holders are recycled, so every bind sets the
+     * visibility in both directions rather than only hiding.
+     */
+    private static void setShown(View part, boolean shown) {
+        part.setVisibility(shown?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * Package-visible entry to the private constructor; the byte argument is ignored.
      */
     GalleryListAdapter(GalleryListView view, byte unused) {
